Extracting a GroupHospitalInfo from an Any never checks what the Any actually holds. If it carries some other value, its bytes are decoded as if they were this struct. The result is either a confusing marshalling failure partway through or an object filled with garbage. Extraction should reject a mismatched Any up front with a clear CORBA error. Callers should also have a way to test an Any before extracting from it.

Today `extract` goes straight to `read(any.create_input_stream())`. Its comment says plainly that it does not compare the Any's type code with `type()`. `read` then pulls a long, four wide strings, a boolean and four more wide strings in a fixed order. The stream carries no field names, so nothing along the way notices that the content is something else.

Take an Any that holds a plain long of 5. Under the present lines, `read` takes the 5 as `id` and then calls `read_wstring` with nothing left behind it. That most likely ends in a MARSHAL exception whose message says nothing about a type mismatch. Worse, an Any holding a different struct that happens to start with a long and some strings could decode "successfully" into a wrong GroupHospitalInfo. Under the new lines, the same long-valued Any is refused before any byte is read, with a BAD_PARAM naming the repository id. An Any built by `insert` has exactly `type()` as its type code, so it passes the check and yields the same object it does today.

The check itself compares type codes. I use `equivalent` rather than `equal`. `equal` would also demand identical struct and member names, which a peer ORB may leave empty, and it would reject the same struct wrapped in an alias. `equivalent` tolerates both but still compares the member kinds and their order. That is what matters for the byte layout `read` expects. I put the test in its own public static predicate. Code that receives an Any of unknown content can then branch on it instead of catching an exception, and `extract` can reuse the same rule. Checking only `kind()` against struct would be too weak: any struct would pass, including ones with a different field layout.

BAD_PARAM is the usual CORBA answer when an Any is handed to the wrong helper, and it is a SystemException. Existing callers that only catch CORBA system exceptions therefore need no new handling. A null Any still fails, now inside `any.type()` rather than inside `any.create_input_stream()`. I still guard against a null type code in the predicate, because some ORB implementations may return one for an uninitialised Any, and the predicate should answer false rather than throw. The code paths through `read`, `write` and `type()` used by the holder, the array helper, the stubs and the POAs are untouched. The wire format and the repository id stay exactly as they are.

A test should round-trip a populated GroupHospitalInfo through `insert` and `extract` and get equal field values back. It should build an Any holding a long, or a different struct, and assert that `extract` throws BAD_PARAM and the predicate returns false. It should also confirm that the predicate returns true for the Any produced by `insert`.

@@ -82,7 +82,12 @@
 
     public static com.ge.med.dragon.rispacs.grouphospital.GroupHospitalInfo extract(org.omg.CORBA.Any any)
     {
-        // Reads from the Any without comparing its type code against type().
+        // Refuses an Any whose type code does not describe this struct, instead of decoding its
+        // bytes with the layout that read expects.
+        if (!holdsGroupHospitalInfo(any))
+        {
+            throw new org.omg.CORBA.BAD_PARAM("Any does not hold " + id());
+        }
         return read(any.create_input_stream());
     }
 
@@ -130,5 +135,16 @@
 
     }
 
+    /**
+     * Tells whether the Any carries a GroupHospitalInfo. Uses equivalence with type(), so a type
+     * code without member names or wrapped in an alias still matches as long as the member kinds
+     * and their order agree with read and write.
+     */
+    public static boolean holdsGroupHospitalInfo(org.omg.CORBA.Any any)
+    {
+        org.omg.CORBA.TypeCode anyType = any.type();
+        return anyType != null && anyType.equivalent(type());
+    }
+
 
 }
